When a carrier brings an owner in (mode 1), releasing the owner is handled differently from the path taken when the carrier skips its flight. For a player owner, GameFlags.busy is never cleared, and the camera is not handed back until the carrier has flown out. Also, once the five-second timeout has passed, the release is repeated on every tick until the carrier finishes. Each repeat forces the owner's direction back to the carried body's direction, undoing any turn the owner made after landing.

For all three kinds:
- the owner should be released exactly once;
- a player owner should get its busy state and camera back at that moment.

In mode 1 a carrier starts off screen already holding the body, flies it to the point recorded in startX and startY, and drops it there. After the drop it heads for the exit height. While it does so, the owner is handed back once the body has settled. That is on the first leaving tick for a kind 1 or kind 2 ground body, after the body has walked to within 5 pixels of startX for a kind 0 ground body, and on the 21st tick for a flying body. A separate timeout check at the top of each mode 1 case does the same handover once GameCanvas.currentTime passes expireTime.

Every one of these mode 1 handovers is the same four statements: owner.setDirection(body.direction), body.inTransit = true, owner.inTransit = false and owner.locked = false. None of them touches GameFlags.busy or Camera.following.

Compare the path in the constructor where an off-screen owner skips the flight. It releases the owner and, for a player-owned carrier, also sets GameFlags.busy to false and Camera.following to true. The mode 0 finishes do the same busy and camera restore.

In mode 1 the only player-specific step is at the exit. There, Camera.following = true is set once posY is within 5 of targetY, but busy is left alone. The message handler builds these carriers, and it presumably marks the player busy for the flight in both modes. If so, a player carried in by mode 1 stays busy after being set down, and nothing in this class ever clears it.

The second problem is the timeout check itself. It is guarded only by the time comparison, not by whether the owner is still in transit. So from the first tick after expireTime until the carrier is finished and removed, it runs every tick.

That run is not harmless. owner.setDirection(body.direction) rewrites the owner's facing each time. A player who has been released and turns around gets snapped back to the body's direction on the next tick. It also keeps re-clearing locked, which would undo any lock the game applies to the owner in that window.

How long this lasts depends on the carrier. In the leaving phase it waits at the exit height with zero velocity only until owner.inTransit is false, and then finishes. While it is still bringing the body in when the timeout hits, though, it keeps flying to the drop and back out. All of that time the repeated release runs.

I want a single release routine that all mode 1 handovers share. It returns at once if the owner is no longer in transit. Otherwise it does the existing four statements and, for playerOwned carriers, clears GameFlags.busy and sets Camera.following to true, matching the constructor's skip path.

The in-transit guard makes the timeout release a one-time event without any extra flag. owner.inTransit is already the signal every branch uses to tell whether the owner has been handed back. The exit blocks test the same flag before setting finished, so their behaviour is unchanged.

I considered adding GameFlags.busy = false next to the Camera.following = true in each of the three exit blocks instead. That would clear busy only when the carrier reaches the exit height. That is later than the moment the owner actually regains control, and it would leave the repeated timeout release untouched.

Guarding the three timeout checks with owner.inTransit in place would fix the repetition, but it would leave nine copies of the release sequence. Only the constructor's copy would know about the player state. The helper keeps the kinds from drifting apart again.

I leave the constructor's skip path as it is. It does not set body.inTransit, and routing it through the new routine would change that for no gain. The exit blocks keep their Camera.following = true. After the new release it is redundant but harmless, and it still covers a carrier whose owner was released by other means.

The walking branch for a kind 0 ground body stays as it is. It still returns early each tick until the body is within 5 pixels of startX, and only then calls the release. The flying branches still count waitTicks and release on the tick it exceeds 20, then return as before. The comment above the kind 0 timeout needs to say the release happens once.

Take an example: a player-owned kind 0 carrier in mode 1 whose timeout fires while it is still flying in. On the first expired tick, both versions release the owner with direction taken from body.direction, say 0. Suppose the player then turns to direction 2. Under the current lines, the next tick's timeout check calls setDirection(0) again, and keeps doing so every tick until the carrier finishes. GameFlags.busy stays true even after finished is set. Under the new lines, the second and later expired ticks find owner.inTransit false and do nothing. The player keeps direction 2, and busy became false on the first expired tick along with Camera.following.

A second case: a kind 1 ground body with no timeout. The carrier reaches the drop within 5 pixels on both axes, and returning becomes false. On the next tick the leaving branch finds owner.inTransit true and releases. Today that sets only the four fields. With the change it also clears busy and sets the camera to follow for a player owner. On the following ticks the carrier flies on to targetY and, finding the owner released, sets finished.

A test should build a player-owned carrier in mode 1 for each kind and run update until finished. It should then assert that GameFlags.busy is false and owner.inTransit is false.

A second test should advance GameCanvas.currentTime past expireTime while the carrier is still returning. After the first update has released the owner, it should set the owner to a different direction, update again and check the direction is unchanged.

A non-player owner must behave as before apart from the repetition. The playerOwned check keeps busy and the camera out of its path.

@@ -388,6 +388,27 @@
    }
 
    /**
+    * Hands the owner back after a mode 1 drop or timeout: the owner takes the body's direction,
+    * leaves transit and is unlocked, and a player-owned carrier clears GameFlags.busy and lets the
+    * camera follow again. It does nothing once the owner has been released, so a repeated call
+    * cannot overwrite the owner's direction or lock afterwards.
+    */
+   private void releaseOwner() {
+      if (!this.owner.inTransit) {
+         return;
+      }
+
+      this.owner.setDirection(this.body.direction);
+      this.body.inTransit = true;
+      this.owner.inTransit = false;
+      this.owner.locked = false;
+      if (this.playerOwned) {
+         GameFlags.busy = false;
+         Camera.following = true;
+      }
+   }
+
+   /**
     * Kinds 0 and 2 lift the body by 2 only while returning is true and animFrame is 1 or 2; kind 1
     * always lifts it by 4; all other cases add 0.
     */
@@ -463,13 +484,10 @@
 
          switch(mode) {
          case 1:
-            // A mode 1 timeout releases the owner but does not set finished; the carrier still
-            // finishes once it reaches the exit height.
+            // A mode 1 timeout releases the owner once, if it is still in transit, but does not
+            // set finished; the carrier still finishes once it reaches the exit height.
             if (GameCanvas.currentTime - this.expireTime > 0L) {
-               this.owner.setDirection(this.body.direction);
-               this.body.inTransit = true;
-               this.owner.inTransit = false;
-               this.owner.locked = false;
+               releaseOwner();
             }
 
             if (returning) {
@@ -523,17 +541,11 @@
                         return;
                      }
 
-                     owner.setDirection(body.direction);
-                     body.inTransit = true;
-                     owner.inTransit = false;
-                     owner.locked = false;
+                     releaseOwner();
                   } else {
                      ++waitTicks;
                      if (waitTicks > 20) {
-                        owner.setDirection(body.direction);
-                        body.inTransit = true;
-                        owner.inTransit = false;
-                        owner.locked = false;
+                        releaseOwner();
                         return;
                      }
                   }
@@ -641,10 +653,7 @@
          switch(mode) {
          case 1:
             if (GameCanvas.currentTime - this.expireTime > 0L) {
-               this.owner.setDirection(this.body.direction);
-               this.body.inTransit = true;
-               this.owner.inTransit = false;
-               this.owner.locked = false;
+               releaseOwner();
             }
 
             // Kind 1 does not call tickCycle, because its drawn frame comes from tick alone.
@@ -682,17 +691,11 @@
                // released on the first leaving tick.
                if (this.owner.inTransit) {
                   if (!this.body.flying) {
-                     this.owner.setDirection(this.body.direction);
-                     this.body.inTransit = true;
-                     this.owner.inTransit = false;
-                     this.owner.locked = false;
+                     this.releaseOwner();
                   } else {
                      ++this.waitTicks;
                      if (this.waitTicks > 20) {
-                        this.owner.setDirection(this.body.direction);
-                        this.body.inTransit = true;
-                        this.owner.inTransit = false;
-                        this.owner.locked = false;
+                        this.releaseOwner();
                         return;
                      }
                   }
@@ -801,10 +804,7 @@
          switch(mode) {
          case 1:
             if (GameCanvas.currentTime - this.expireTime > 0L) {
-               this.owner.setDirection(this.body.direction);
-               this.body.inTransit = true;
-               this.owner.inTransit = false;
-               this.owner.locked = false;
+               releaseOwner();
             }
 
             if (returning) {
@@ -846,17 +846,11 @@
                this.tickCycleRefresh();
                if (this.owner.inTransit) {
                   if (!this.body.flying) {
-                     this.owner.setDirection(this.body.direction);
-                     this.body.inTransit = true;
-                     this.owner.inTransit = false;
-                     this.owner.locked = false;
+                     this.releaseOwner();
                   } else {
                      ++this.waitTicks;
                      if (this.waitTicks > 20) {
-                        this.owner.setDirection(this.body.direction);
-                        this.body.inTransit = true;
-                        this.owner.inTransit = false;
-                        this.owner.locked = false;
+                        this.releaseOwner();
                         return;
                      }
                   }
